The film bean hands every value back as the raw string from the response, and its own comments warn callers to parse the rating before sorting or averaging and to expect a null type list. Each screen that shows a film has to repeat that parsing, null handling and choice of picture itself. The film details should be available in ready-to-use form: a numeric rating and year, a type list that is never null plus a joined label, the picture URL to show, and a rating order for sorting. The JSON mapping and existing getters must stay exactly as they are.

Today `OneFilmBean` is a plain Gson target. Its nested `DataItem` holds a dozen fields, all `String` except `mov_type`, which is a `List<String>`. Every getter returns its field untouched. The comments already describe the trouble this causes. `mov_rating` is a string, so "9.5" and "10" order by text. `mov_type` is null, not empty, when the key is missing. `mov_year` and `date` are never parsed. `mov_link`, `mov_pic` and `poster_url` may each be null.

Those comments are warnings that every caller has to act on alone. The activity gets the bean out of a `Message` and shows it. A sorter or a future list screen would need the same steps: turn the rating into a number, turn the year into a number, iterate the types without crashing, and pick which picture to load. The bean is the one place that knows the shape of this response, so the derived views belong on `DataItem`.

I add these views as extra methods and leave the fields alone. Changing `mov_rating` to a `double` or `mov_year` to an `int` would let Gson do the conversion, but Gson would then throw on a value such as "暂无" or "2019-05". That breaks the parse that `OneFilmCallback` does with `gson.fromJson`, and it changes what `getMov_rating()` and `getMov_year()` return to existing code. A custom `TypeAdapter` has the same effect on the getters and hides the raw text. Extra methods keep the stored format, the field names and every current getter unchanged, and they add tolerant readings on top.

`getRatingValue()` returns a `Double`, or null when the string is null, blank or not a number. I trim before calling `Double.parseDouble`. That call also accepts "NaN" and "Infinity", and neither means anything as a film rating, so I reject both and return null. The return type is boxed so that "no rating" stays apart from a real 0.0. Returning 0 would drag averages down and sort unrated films among the worst ones. Example: with `mov_rating` "8.0" on one item and "10" on another, sorting the raw strings in descending order puts "8.0" first because '8' is greater than '1'. The new values are 8.0 and 10.0, and the numeric order puts 10.0 first.

To cover the sorting case that the comment names, I add a public static `RATING_ORDER` comparator on `DataItem`. It orders by parsed rating, highest first, and puts items without a usable rating last. Two unrated items compare equal, so a stable sort keeps their original order. I write it as an anonymous `Comparator` rather than with `Comparator.comparing` and `nullsLast`. This is an Android project, and those static methods need a newer API level than the plain interface. The class already sticks to the simplest constructs. Gson skips static fields by default, so the comparator does not enter serialization or deserialization.

`getYearValue()` reads the leading ASCII digits of the trimmed `mov_year`. It accepts one to four of them and returns null otherwise. "2019" gives 2019, "2019-05" also gives 2019, and " 1994 " gives 1994. An empty value, "unknown" or a run of five or more digits gives null. The loop stops once it has counted five digits, so `Integer.parseInt` only ever sees at most four digits and cannot overflow or throw. I leave `date` as it is. Its format is not pinned down anywhere in this class, and guessing a pattern would be a bigger claim than the year case. The year comment now says that `date` stays raw and points to the new accessor for the year.

`getTypeList()` returns `Collections.emptyList()` when `mov_type` is null, and otherwise returns `Collections.unmodifiableList(mov_type)`. It is a view and not a copy, so later changes to the stored list show through it. A list replaced through `setMov_type` does not show through, because the view wraps the old list. The existing `getMov_type()` keeps returning the live, possibly null list, and its comment about mutation stays true, so current callers see no difference. The comment on the field gains a sentence that names the null-safe alternative.

`getTypeText(String separator)` builds the display label. It walks `getTypeList()`, skips null or blank entries, trims the rest and joins them with the separator. When nothing is left it returns an empty string. I use a `StringBuilder` rather than `String.join`, again for the API level. Example: `mov_type` of ["Drama", " ", "Crime "] with " / " gives "Drama / Crime". A missing `mov_type` gives "". Today the first case needs a hand-written loop, and the second throws a `NullPointerException` in any loop that does not check for null first.

`getImageUrl()` picks the picture to show. It returns the trimmed `poster_url` when that is not blank, then the trimmed `mov_pic` when that is not blank, and otherwise null. I take the poster first because it is named as the dedicated poster, while `mov_pic` is the general picture. `mov_link` is left out because it is a link, not an image. The method does not check that the string is a well-formed URL. The comment on the three URL fields says it is not checked, and a new note points to the chooser without claiming any validation.

The top-of-file comment describes the class as pure mapping. I add a short paragraph saying that `DataItem` also offers parsed and null-safe views, that they never throw for odd values, and that the raw getters keep returning exactly what the JSON held. That keeps the header accurate.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other library is involved. `SerializedName` and `List` stay as they are.

Some edge cases need care. A rating such as "9.5 " parses after trimming. "9,5" with a comma does not parse and gives null, which is correct since `parseDouble` expects a dot. A rating of "-1" parses to -1.0 and sorts below real scores, which seems acceptable because the class has no range to enforce. `getTypeText(null)` would add the text "null" between entries, as `StringBuilder.append(null)` does. Callers pass a real separator, so I do not add a guard for that. `RATING_ORDER` assumes non-null items, as lists of `DataItem` hold in practice.

Tests should cover the following. For `getRatingValue`, "8.0", "10", " 9.5 ", "", null, "abc" and "NaN" give 8.0, 10.0, 9.5, null, null, null and null. `RATING_ORDER` applied to ratings "8.0", "abc", "10" yields "10", "8.0", "abc". `getYearValue` maps "2019", "2019-05", "20190", "" and null to 2019, 2019, null, null and null. `getTypeList` on a null field is empty, and adding to it throws `UnsupportedOperationException`. `getTypeText` gives the join shown above. `getImageUrl` prefers a non-blank poster, falls back to `mov_pic` when `poster_url` is "  ", and gives null when both are missing. One more check should parse a JSON sample with Gson before and after, to confirm that the raw getters still return the same strings.

@@ -3,11 +3,18 @@
  * a date, title, year, area, director, a type list, rating, intro and text, plus link, picture and
  * poster URL strings. Unlike the list-based beans, result maps to one JSON object, so each
  * response carries exactly one DataItem.
+ *
+ * DataItem also offers parsed, null-safe views of its raw strings: a numeric rating and year, a
+ * type list that is never null with a joined label, the picture URL to show, and a rating order
+ * for sorting. These views never throw for odd values; the raw getters still return exactly what
+ * the JSON held.
  */
 package com.lorvodor.litotools.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneFilmBean {
@@ -57,7 +64,7 @@
         private String mov_intro;
         /**
          * mov_link, mov_pic and poster_url are separate strings with no check that they are
-         * well-formed URLs; any of them may be null.
+         * well-formed URLs; any of them may be null. getImageUrl picks the picture to show.
          */
         @SerializedName("mov_link")
         private String mov_link;
@@ -65,7 +72,8 @@
         private String mov_pic;
         /**
          * The rating is a string, so "9.5" and "10" compare by text with "10" first; parse it to a
-         * number before sorting or averaging.
+         * number before sorting or averaging. getRatingValue does the parsing and RATING_ORDER
+         * sorts by it.
          */
         @SerializedName("mov_rating")
         private String mov_rating;
@@ -75,12 +83,13 @@
         private String mov_title;
         /**
          * The only list in DataItem: each JSON array element becomes one String, and a missing key
-         * leaves null, not an empty list.
+         * leaves null, not an empty list. getTypeList and getTypeText never return null.
          */
         @SerializedName("mov_type")
         private List<String> mov_type;
         /**
-         * mov_year and date stay raw strings; no date parsing happens here.
+         * mov_year and date stay raw strings; date is never parsed, and getYearValue reads the
+         * year as a number.
          */
         @SerializedName("mov_year")
         private String mov_year;
@@ -131,6 +140,39 @@
             return mov_type;
         }
 
+        /**
+         * Returns a read-only view of the types: an empty list when mov_type is missing, so
+         * callers can iterate without a null check. Changes to the stored list show through.
+         */
+        public List<String> getTypeList() {
+            if (mov_type == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mov_type);
+        }
+
+        /**
+         * Joins the non-blank types, trimmed, with the given separator; returns an empty string
+         * when there are none.
+         */
+        public String getTypeText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String type : getTypeList()) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public String getMov_year() {
             return mov_year;
         }
@@ -187,6 +229,84 @@
             this.poster_url = poster_url;
         }
 
+        /**
+         * Returns the rating as a number, or null when mov_rating is null, blank, not a number,
+         * NaN or infinite. Use this rather than the raw string when sorting or averaging.
+         */
+        public Double getRatingValue() {
+            if (mov_rating == null) {
+                return null;
+            }
+            String trimmed = mov_rating.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the year read from the leading digits of mov_year (so "2019" and "2019-05"
+         * both give 2019), or null when mov_year is null or does not start with one to four
+         * digits.
+         */
+        public Integer getYearValue() {
+            if (mov_year == null) {
+                return null;
+            }
+            String trimmed = mov_year.trim();
+            int end = 0;
+            while (end < trimmed.length() && end < 5
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 4) {
+                return null;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+
+        /**
+         * Returns the picture to show: poster_url when it is not blank, otherwise mov_pic when
+         * it is not blank, otherwise null. Neither is checked for being a well-formed URL.
+         */
+        public String getImageUrl() {
+            if (poster_url != null && !poster_url.trim().isEmpty()) {
+                return poster_url.trim();
+            }
+            if (mov_pic != null && !mov_pic.trim().isEmpty()) {
+                return mov_pic.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Orders items by numeric rating, highest first; items whose rating cannot be parsed
+         * come last and keep their relative order in a stable sort.
+         */
+        public static final Comparator<DataItem> RATING_ORDER = new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                Double ratingA = a.getRatingValue();
+                Double ratingB = b.getRatingValue();
+                if (ratingA == null) {
+                    return ratingB == null ? 0 : 1;
+                }
+                if (ratingB == null) {
+                    return -1;
+                }
+                return Double.compare(ratingB, ratingA);
+            }
+        };
+
     }
 
 
